On the search screen, tapping a result that needs a login sends a logged-out user to the login page. After logging in, only a roadshow (type "-1") opens by itself. For a subscription, a radio item or a live item nothing happens, and the user has to find and tap the result again. We want the tapped result to open after login for those types too, on the same detail page that a logged-in tap opens. It should open once per tap, and only when a user is really logged in. Roadshows keep behaving as they do today.

The tap handler stores the type and id of the result and then splits. Types "22" and "23" open without a login check. Everything else asks getUserEntity() for a user. If there is none, it starts LoginActivity with Type 600; otherwise it runs a chain that picks the detail page for "-1", "1", "2" or "3". The other half of the login path is onEventMainThread, which reacts to a RefreshUi whose isRefreshUi() is false.

The gap lies between those two halves. The tap handler knows four types that need a login, while the event handler knows only "-1". The id and type of a subscription, radio or live item are kept just as faithfully, but nothing reads them for those types when the event arrives. The data needed to finish the tap is already in the fields; only the decision about where to go is missing.

Take a logged-out user who taps a result with type "2" and id 15. Today id becomes 15, type becomes "2", and LoginActivity starts. When the event arrives, id > 0 holds but "-1".equals("2") is false, so the handler ends without opening anything. With the new behaviour the tap also records that it is waiting for a login. On the event, the stored type is not "-1", the wait is on and a user exists, so the radio detail page opens with the string "15", which is what a logged-in tap on that item passes.

The simplest answer would be to copy the three missing cases into the event handler. I don't want that, because the two chains would have to be kept in step by hand, and falling out of step is exactly what the present code shows. Instead I move the chain into one private method that works from the stored id and type, and let both paths call it. The type "1" case already uses the stored id, and the others can do the same because id has just been taken from the same item. Concatenating id with an empty string gives the same text as before.

Id and type alone are not enough to decide on, though. They are also set when a logged-in user taps, and they stay set afterwards. If the event handler opened every type on that basis, a later RefreshUi with isRefreshUi() false, sent for some unrelated reason, would open a radio or live page that the user has already seen. So I keep a small boolean that turns true only when a tap is diverted to LoginActivity. A logged-in tap on id 15 leaves it false, and a later event then opens nothing, as now.

That boolean has to be cleared in two places. The next tap on a result with a usable type clears it before anything else is decided, so an abandoned login for one item cannot attach itself to another. The event handler clears it just before opening the page, so a second event does not open the page twice. A result with a null or empty type overwrites type but leaves id and the wait alone, so an event that follows it finds no matching case and opens nothing.

I also check getUserEntity() in the event handler for the newly covered types. The tap handler treats these pages as needing a user, and the event itself says only that isRefreshUi() is false, so the gate should hold on both paths. If the event comes without a user, the wait stays on and a later event can still finish the tap. This does rely on the login page storing the user before it sends the event. That is probably so, but it has to be checked, because with the reverse order the page would not open.

Roadshows need some care because they already reopen, and they do so without looking at either the user or how the tap went. I leave that branch first and unchanged. Putting it under the new conditions would be tidier, but it would alter when a roadshow reopens, and something may depend on that. The comment on the event handler does have to change, since it says that only "-1" is acted on.

Other inputs keep their results. A type outside the four still opens nothing, because the shared chain has no case for it. The strategy home page opens this screen with "which" set to 1, and that call needs no change, since no new extra is expected. The id > 0 condition also stays, so a tap whose id is 0 is still not resumed after login.

A test should cover types "1", "2" and "3" tapped without a user: nothing but the login page at first, then one matching detail page after the event with a user present, and nothing more on a second event. It should also send the event while there is still no user, and after a logged-in tap, and expect no page for these three types. For "-1" it should confirm that the event opens the roadshow in every case where it does today.

@@ -5,7 +5,7 @@
  * information endpoint. A good response is cached in preferences under a key for that source. A
  * failed response falls back to the cache read in getData. The field stays disabled until the
  * request finishes, and taps come back through getWhichOne, which stores id and type for
- * onEventMainThread.
+ * onEventMainThread. A tap that needs a login is finished there once the user has logged in.
  */
 package com.evnovik.bestwealth.home;
 
@@ -66,6 +66,12 @@
      */
     private long id;     //获取请求的id
     private String type = ""; //获取请求返回的type
+    /**
+     * True while the last tapped item waits for a login. Set when a tap goes to LoginActivity;
+     * cleared by the next tap that stores an id, or when onEventMainThread opens the item through
+     * openLoginItem.
+     */
+    private boolean loginPending = false; //是否等待登录后打开
     /**
      * Read from preferences in getData before the request is sent; the success handler declares
      * its own local json, so this field keeps the cached value for noDatashow.
@@ -308,6 +314,8 @@
                 // A null or empty type opens nothing, and id and type keep their earlier values.
                 if (type != null && !"".equals(type)) {
                     id = data.getId();
+                    // A new tap replaces any earlier one that was still waiting for a login.
+                    loginPending = false;
                     if ("22".equals(type) || "23".equals(type)) {
                         // Types "22" and "23" open without a login check, and the type string
                         // itself is passed as a long.
@@ -317,22 +325,12 @@
                         // opens with Type 600 and the stored id and type are used later by
                         // onEventMainThread.
                         if (getUserEntity() == null) {
+                            loginPending = true;
                             Intent intent = new Intent(this,LoginActivity.class);
                             intent.putExtra("Type", 600);
                             startActivity(intent);
                         } else {
-                            if ("-1".equals(type)) {//路演
-                                mNavigator.navigateRoadshowDetail(this, data.getId());
-                            } else if ("1".equals(type)) {//订阅
-                                mNavigator.navigateRoadshowDetail(this, id, true);
-                            }
-                            else if ("2".equals(type)) {//星广播
-                                // These detail screens take the id as a string, built by
-                                // concatenating it with "".
-                                mNavigator.navigateBestRadioDetailActivity(this, data.getId() + "", getString(R.string.best_radio));
-                            } else if ("3".equals(type)) {//星直播
-                                mNavigator.navigateBestLiveDetailActivity(this, data.getId() + "", getString(R.string.best_live));
-                            }
+                            openLoginItem();
                         }
                     }
 
@@ -347,14 +345,37 @@
 
 
     /**
+     * 打开需要登录的item项
+     * Works from the stored id and type, so a tap and a finished login open the same screen. Any
+     * type without a case here opens nothing.
+     */
+    private void openLoginItem() {
+        if ("-1".equals(type)) {//路演
+            mNavigator.navigateRoadshowDetail(this, id);
+        } else if ("1".equals(type)) {//订阅
+            mNavigator.navigateRoadshowDetail(this, id, true);
+        } else if ("2".equals(type)) {//星广播
+            // These detail screens take the id as a string, built by concatenating it with "".
+            mNavigator.navigateBestRadioDetailActivity(this, id + "", getString(R.string.best_radio));
+        } else if ("3".equals(type)) {//星直播
+            mNavigator.navigateBestLiveDetailActivity(this, id + "", getString(R.string.best_live));
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of the onEventMainThread name. It acts only
-     * when isRefreshUi() is false, id was set by a tap, and the stored type is "-1".
+     * when isRefreshUi() is false and id was set by a tap. Type "-1" always opens; every other type
+     * opens only if its tap was sent to the login screen and a user is now logged in.
      */
     public void onEventMainThread(RefreshUi protocol) {
         if (protocol != null && !protocol.isRefreshUi()) {
             if (id > 0) {
                 if ("-1".equals(type)) {
                     mNavigator.navigateRoadshowDetail(this, id);
+                } else if (loginPending && getUserEntity() != null) {
+                    // Cleared first, so a second event does not open the same item again.
+                    loginPending = false;
+                    openLoginItem();
                 }
             }
         }
